Tapping the notification for an open Wi-Fi network shows the joining message straight away, before the system has been asked to join anything. If the system refuses, the user has been told something untrue and gets no further help. Several saved entries with the same name are also all enabled one after another. The message should appear only when the system has accepted the request. A tap should settle on the first saved entry the system accepts, not the last match. When no join is accepted, the system Wi-Fi picker should open, so the tap still leads somewhere.

The single-network path makes a promise before it does any work. As soon as the check that Wi-Fi is not connected passes, it builds a NotificationOverlayManager and shows localConnectConfirmation as a toast. Only after that does it fetch the WifiManager and start looking for a network to join. Nothing that happens later can change what the user has already read.

What happens later can fail in ways the code mostly ignores. In the saved-network loop the boolean results of enableNetwork and reconnect are thrown away, and the same is true after a network is added. The one failure that is noticed, an addNetwork result that is not above -1, only produces a warning in the log. That failure is quite plausible, because a tap can probably arrive while the Wi-Fi radio is still coming up, and newer Android versions also restrict these calls for apps that target them.

The loop has a second fault that belongs to the same problem. It has no exit, so every saved entry whose quoted name matches is enabled with the flag that disables the others, and each one is followed by a reconnect. Say Cafe is saved twice, with ids 3 and 7. Today the code enables 3, reconnects, enables 7 and reconnects again, so the first attempt is disturbed by the second and networkId ends as 7. If 3 would have worked and 7 is refused, the good attempt has been undermined for nothing.

The root cause is that the method never holds an answer to the question of whether a join is under way. I want a local boolean, joining, that starts false and becomes true only when the system accepts a request. The toast then moves to the end and depends on it. Both places that ask for a join need the same definition of acceptance, so I put the enableNetwork and reconnect pair in one small private method, requestJoin, which returns true only if both calls do and logs a refusal otherwise.

With that in place the loop can stop at the first matching entry the system agrees to. For the two Cafe entries, 3 is accepted, joining becomes true and 7 is never touched. If 3 is refused, the loop carries on and tries 7. This does change which duplicate wins when both are usable, from the last to the first, and I think that is right: one tap should lead to one successful request, and there is no sign that the later entry is preferred.

For the case where nothing is accepted, I could simply leave the toast out, but then the tap would appear to do nothing, which is hardly better than a false message. The code already has a suitable answer next door: when several open networks are detected it starts the platform's PICK_WIFI_NETWORK screen. Sending the user there after a refusal lets them finish the job by hand. I prefer that to a new failure text, which would need wording and probably translation. The intent moves into a private openWifiPicker method so both paths start it identically, with the same NEW_TASK flag.

Take an unsaved network where addNetwork returns -1. At present the user sees the joining message, the log gets the line about failing to add, and nothing else follows in this block. Under the new lines the log line remains, joining stays false, no toast appears and the picker opens. If addNetwork instead returns 12 and both later calls return true, the user sees the same confirmation as now, just after the requests rather than before them.

I keep networkId being assigned for every match, even a refused one. The step that adds a new open network probably depends on that value, and I don't want a refused saved entry to start producing extra entries with the same name. A refused match with no further duplicates therefore goes to the picker. One smaller difference is that reconnect is no longer called after enableNetwork returns false; reconnecting without the chosen network enabled would not serve the tap anyway.

Acceptance is not the same as being connected, since Android completes the association later. The toast still only says that a join has been requested, and waiting for a connection event would be a much larger change. Starting the picker could throw on a device that lacks that screen, but the multiple-network path already takes that risk unguarded, so I leave it alike in both. Other code uses this class for isVpnPrepared and for resetting lastVpnPromptTime, and neither is affected.

Tests should use a mocked WifiManager and pin down four things. Two accepted duplicates give exactly one enableNetwork call, for the first id. A refused first entry followed by an accepted second gives the toast and no picker. A -1 from addNetwork gives the picker and no toast. An added network whose enableNetwork or reconnect returns false gives the picker as well.

@@ -263,9 +263,7 @@
         if (intent.getStringExtra("com.velledex.cacheengine.EXTRA_OPEN_SSID").equals("com.velledex.cacheengine.EXTRA_MUTIPLE_OPEN_SSID"))
         {
           LOG.warn("WIFIBOOSTSCAN: multiple open ssids detected");
-          Intent newPickIntent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-          newPickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(newPickIntent);
+          openWifiPicker();
 
         }
         else
@@ -282,8 +280,8 @@
           String openSsid = intent.getStringExtra("com.velledex.cacheengine.EXTRA_OPEN_SSID");
           if (!ConnectivityUtils.isWifiConnected(context))
           {
-            new NotificationOverlayManager(context, preferences);
-            NotificationOverlayManager.showToast(context, localConnectConfirmation, 1);
+            // Becomes true once the system accepts a join request, and decides what the user sees.
+            boolean joining = false;
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             int networkId;
             // Without Wi-Fi permissions the lookup is skipped and the network is always added as
@@ -298,13 +296,16 @@
               {
                 String configuredSsid = configuration.SSID;
                 // WifiConfiguration.SSID holds names in double quotes, so Cafe is matched against
-                // "\"Cafe\"". The loop never breaks, so every matching entry is enabled and the
-                // last match's id is kept.
+                // "\"Cafe\"". The loop stops at the first matching entry the system agrees to
+                // join, so later duplicates do not disturb that attempt.
                 if (configuredSsid != null && configuredSsid.equals("\"" + openSsid + "\""))
                 {
                   networkId = configuration.networkId;
-                  wifiManager.enableNetwork(networkId, true);
-                  wifiManager.reconnect();
+                  if (requestJoin(wifiManager, networkId))
+                  {
+                    joining = true;
+                    break;
+                  }
                 }
               }
             }
@@ -325,13 +326,24 @@
               if (addedNetworkId > -1)
               {
                 WifiUtils.LOG.warn("WIFIBOOSTSCAN: SSID: {} added to network as: {}", openSsid, Integer.valueOf(addedNetworkId));
-                wifiManager.enableNetwork(addedNetworkId, true);
-                wifiManager.reconnect();
+                joining = requestJoin(wifiManager, addedNetworkId);
               }
               else
               {
                 WifiUtils.LOG.warn("WIFIBOOSTSCAN: Failed to add to network");
               }
+            }
+            if (joining)
+            {
+              // Confirm only now that the system has accepted the request.
+              new NotificationOverlayManager(context, preferences);
+              NotificationOverlayManager.showToast(context, localConnectConfirmation, 1);
+            }
+            else
+            {
+              // Nothing could be joined from here, so let the user finish in the system picker.
+              LOG.warn("WIFIBOOSTSCAN: unable to join open ssid, opening wifi picker");
+              openWifiPicker();
             }
           }
         }
@@ -374,6 +386,31 @@
     }
   }
 
+  /**
+   * Asks the system to switch to a configured network. The connection itself completes later.
+   * 
+   * @return returns true if both the enable and the reconnect request were accepted
+   */
+  private static boolean requestJoin(WifiManager wifiManager, int networkId)
+  {
+    if (wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect())
+    {
+      return true;
+    }
+    LOG.warn("WIFIBOOSTSCAN: system refused to join network {}", networkId);
+    return false;
+  }
+
+  /**
+   * Opens the system Wi-Fi picker so that the user can choose a network there.
+   */
+  private void openWifiPicker()
+  {
+    Intent newPickIntent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
+    newPickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(newPickIntent);
+  }
+
   public void onResume()
   {
     // The inherited cacheHandler and lastDisconnectReason fill the manager-state and
